The account-selection screen does not react to updated position, updated balance or updated client-account pushes, nor to logout replies, so what it shows can stay out of date until some other account event arrives. Whoever creates the listener should be able to ask for live updates, in which case those four events refresh the view as well. Updates can come in bursts, so a burst must not pile up refreshes: while one of these is still waiting to run, further ones add nothing. Listeners created the way they are today must behave exactly as now.

The listener splits account events into two groups. According to its header comment, info, position, status and client-account pushes, login replies and multi-client-account pushes each post refreshView onto the fragment's handler. The other group does nothing: onUpdatedAccountPositionPush, onUpdatedAccountBalancePush, onUpdatedClientAccountPush and onAccountLogoutReply all have empty bodies. The comments say this is deliberate, so I treat it as a default to keep, not as a mistake to correct.

The gap is that the choice is fixed. The only constructor takes the fragment, and nothing lets its owner say that this screen should follow incremental changes. If a balance changes and only the updated-balance push announces it, the view stays as it is until an event from the first group happens to arrive. The logout case is similar: a login reply refreshes the view, but the matching logout reply does not, so a screen that reflects login state would lag in one direction only.

I want this to be an option and not a new default. The fragment creates its listener with new AccountSelectionListener(this), and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. I prefer a constructor argument to a setter because the value can then be final: callbacks probably arrive on a different thread from the one that builds the screen, and a final field leaves no question about when a change to it takes effect.

One flag for all four events seems right. I could offer a separate switch for logout, but the four have the same standing today, all of them ignored, and a caller who wants the screen to be current has little reason to take balances and refuse logouts. Reading the messages to decide whether a refresh is worthwhile would go against the design, since the header states that no payload is read and that the fragment pulls current data itself. I keep to that and use these events purely as signals.

Simply calling scheduleViewRefresh from the four empty methods behind a check would work, but it queues one refresh for every event. That is tolerable for the first group. Updated positions and balances are the kind of message that probably comes in runs, and because no payload travels with the refresh, ten queued runs with nothing changing in between would all draw the same data. So the new path gets its own helper, scheduleLiveRefresh, which allows only one of its refreshes to be waiting at a time. The first group keeps its one-refresh-per-event behaviour, because altering that would change what existing listeners do.

The waiting state is an AtomicBoolean moved from false to true by compareAndSet, so two callbacks arriving together cannot both post. The order inside the runnable matters: it sets the flag back to false before it calls refreshView. If it cleared the flag afterwards, an update landing in the middle of a refresh would find the flag still true and be dropped, although the view might already have read the older value. Clearing first means such an update queues another refresh, at the cost of an occasional redundant one. It also means that an exception from refreshView cannot leave the flag stuck.

Take a burst of three updated-balance pushes that arrive before the handler gets to run. Today they produce zero refreshes. With the one-argument constructor they still produce zero, because the helper returns as soon as it sees liveUpdates is false. With live updates on, the first push posts a runnable and the other two return early, so there is one refresh. If a fourth push comes after that runnable has started, the flag is false again and a second refresh is queued.

Now take a single logout reply followed by an account info push. Today only the info push leads to a refresh, so the count is one. With live updates on it is two, since the info push goes through scheduleViewRefresh and takes no notice of the waiting flag. I accept that overlap. Merging the two paths would save a redraw now and then, but it would make the first group's behaviour depend on the option, which is harder to explain than two independent rules.

One thing still has to be checked on the fragment side. If it ever discards callbacks waiting on its handler, for instance when the screen goes away, and then keeps using the same listener, the flag would remain true and later live events would be swallowed. Events in the first group would not be affected, as they never consult it. A fragment that builds a new listener along with its view starts with a fresh flag, so this is probably not a problem in practice.

Three comments become false and need rewording: the header, the one above the incremental updates and the one on the login reply. Tests should use a handler that holds its runnables, and pin down that a default listener posts nothing for any of the four events, that a live one posts once for a mixed burst of them, that it posts again once the held runnable has run, and that an update delivered from inside refreshView still queues a further refresh.

@@ -2,8 +2,9 @@
  * Turns account pushes and login replies into refreshes of an account-selection screen. Account
  * info, position, status and client-account pushes, login replies and multi-client-account pushes
  * each post refreshView onto the fragment's handler. Updated position, balance and client-account
- * pushes and logout replies are ignored. No payload is read, so the fragment must pull current
- * data itself when refreshView runs.
+ * pushes and logout replies are ignored unless the listener is created with live updates on, in
+ * which case they share a single waiting refresh. No payload is read, so the fragment must pull
+ * current data itself when refreshView runs.
  */
 package app.account;
 
@@ -18,11 +19,30 @@
 import hk.com.elridex.spcore.spmessage.tserver.account.UpdatedClientAccountPushMessage;
 import hk.com.elridex.spmobile.sptraderprohd.account.AccountSelectionFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountSelectionListener implements AccountDataListener {
     private AccountSelectionFragment fragment;
+    private final boolean liveUpdates;
+    private final AtomicBoolean liveRefreshQueued = new AtomicBoolean(false);
 
+    /**
+     * Creates a listener that ignores incremental updates and logout replies.
+     */
     public AccountSelectionListener(AccountSelectionFragment f) {
+        this(f, false);
+    }
+
+    /**
+     * Creates a listener that can also follow incremental updates and logout replies.
+     *
+     * @param f           the fragment whose view is refreshed
+     * @param liveUpdates true to refresh on updated position, balance and client-account pushes
+     *                    and on logout replies, false to ignore them
+     */
+    public AccountSelectionListener(AccountSelectionFragment f, boolean liveUpdates) {
         fragment = f;
+        this.liveUpdates = liveUpdates;
     }
 
     /**
@@ -33,6 +53,24 @@
         fragment.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                fragment.refreshView();
+            }
+        });
+    }
+
+    /**
+     * Queues a refresh for an event that counts only with live updates on. At most one such
+     * refresh waits at a time. The flag is cleared before refreshView runs, so an event arriving
+     * during the refresh queues another one.
+     */
+    private void scheduleLiveRefresh() {
+        if (!liveUpdates || !liveRefreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                liveRefreshQueued.set(false);
                 fragment.refreshView();
             }
         });
@@ -55,21 +93,21 @@
 
     /**
      * Incremental updates to position, balance and client account leave the selection view as it
-     * is.
+     * is unless live updates are on.
      */
     @Override
     public void onUpdatedAccountPositionPush(SPApiAccInfo accountInfo, SPApiPos position) {
-
+        scheduleLiveRefresh();
     }
 
     @Override
     public void onUpdatedAccountBalancePush(UpdatedAccountBalancePushMessage updatedAccountBalancePushMessage) {
-
+        scheduleLiveRefresh();
     }
 
     @Override
     public void onUpdatedClientAccountPush(UpdatedClientAccountPushMessage updatedClientAccountPushMessage) {
-
+        scheduleLiveRefresh();
     }
 
     @Override
@@ -78,7 +116,8 @@
     }
 
     /**
-     * A login reply refreshes the view, while the logout reply below is ignored.
+     * A login reply always refreshes the view, while the logout reply below does so only with
+     * live updates on.
      */
     @Override
     public void onAccountLoginReply(AccountLoginReplyMessage accountLoginReplyMessage) {
@@ -87,6 +126,7 @@
 
     @Override
     public void onAccountLogoutReply(AccountLogoutReplyMessage accountLogoutReplyMessage) {
+        scheduleLiveRefresh();
     }
 
     @Override
